Code that hosts the favorites screens can only get their components one at a time, by calling a separate create method for each screen and keeping its own record of which component belongs to which. A screen is easily forgotten that way. We want the components of all five favorites screens available in one call, each findable by its factory type. The existing create methods should keep working as they do now.

FavoritesComponentFactory declares one abstract method per screen, such as createFavoriteGamesComponent and createFavoritesCategoryComponent. Each takes a factory and returns a plain Component. Because the return type is the same everywhere, nothing in the result says which screen it serves. A host that needs several screens has to make each call and keep its own association between screen and component. If it skips one call, the compiler has no reason to complain. The class comment says that subclasses supply every create method and that the class builds nothing itself, so there is no shared place for this today.

I want one concrete method, createScreenComponents, that takes the five factories and returns a Map<Class<*>, Component>. The factory type is the natural key: each of the five create methods takes a different one, and a caller already has that type at hand. A List<Component> would be shorter, but callers would then depend on position, which is the same bookkeeping in another form. Making the method abstract would force every subclass to write the same mapping and would break any subclass that exists already. A concrete method that delegates to the abstract ones avoids both problems. All five factories are required parameters, so a host cannot leave out a screen without a compile error.

Take a subclass whose createFavoriteGamesComponent returns a component A and whose createFavoritesCategoryComponent returns a component B. At present the caller receives A and B from two separate calls and must remember which is which. With the new method, looking up FavoriteGamesFragmentComponentFactory::class.java in the map gives A, and looking up FavoritesCategoryFragmentComponentFactory::class.java gives B. The map has five entries in total, and the existing create methods can still be called directly with the same results.

The keys have to be the declared parameter types and not the runtime classes of the arguments. A factory passed in is probably an instance of some implementing class, and a key taken from that instance would be useless to a caller who only knows the declared type. Looking up any other class gives null, as usual for a Map. The method is also eager: it runs all five create methods before it returns, and a second call runs them again. A host that needs only one screen should keep calling that screen's own method. I want the method's comment to state the key choice and the eagerness, and the class comment has to change too, since not every create method comes from a subclass any more.

createFavoritesFeature stays out of the map, because it returns a FavoritesFeature and not a Component. A test can use a small subclass that returns a distinct Component from each create method. It should check that the map has exactly five entries and that each key leads to the same instance its own create method returned. Distinct instances matter here, because two swapped entries would still compile. The test should also pass an implementation of one of the factory types, if that type allows it, and confirm that the lookup by declared type still succeeds.

@@ -27,7 +27,9 @@
 import favoritesusecases.FavoritesTrackFeature
 
 /**
- * Subclasses supply every create method; this class builds nothing itself.
+ * Subclasses supply every abstract create method. The one concrete method, createScreenComponents,
+ * only calls those methods and collects their results, so this class builds nothing itself. A new
+ * favorites screen needs both an abstract create method and an entry in createScreenComponents.
  */
 abstract class FavoritesComponentFactory {
 
@@ -44,6 +46,30 @@
     abstract fun createFavoriteGamesComponent(favoriteGamesFragmentComponentFactory: FavoriteGamesFragmentComponentFactory): Component
 
     abstract fun createFavoritesCategoryComponent(favoritesCategoryFragmentComponentFactory: FavoritesCategoryFragmentComponentFactory): Component
+
+    /**
+     * Creates the component of every favorites screen, keyed by the factory type that the matching
+     * create method takes. The keys are the declared parameter types, not the runtime classes of
+     * the arguments. All components are created before the map is returned, on every call.
+     */
+    fun createScreenComponents(
+        otherFavoritesFragmentComponentFactory: FavoritesGamesFactory,
+        favoritesFragmentComponentFactory: FavoritesFragmentComponentFactory,
+        viewedGamesFragmentComponentFactory: ViewedGamesFragmentComponentFactory,
+        favoriteGamesFragmentComponentFactory: FavoriteGamesFragmentComponentFactory,
+        favoritesCategoryFragmentComponentFactory: FavoritesCategoryFragmentComponentFactory
+    ): Map<Class<*>, Component> = mapOf(
+        FavoritesGamesFactory::class.java to
+            createOtherFavoritesComponent(otherFavoritesFragmentComponentFactory),
+        FavoritesFragmentComponentFactory::class.java to
+            createFavoritesComponent(favoritesFragmentComponentFactory),
+        ViewedGamesFragmentComponentFactory::class.java to
+            createViewedGamesComponent(viewedGamesFragmentComponentFactory),
+        FavoriteGamesFragmentComponentFactory::class.java to
+            createFavoriteGamesComponent(favoriteGamesFragmentComponentFactory),
+        FavoritesCategoryFragmentComponentFactory::class.java to
+            createFavoritesCategoryComponent(favoritesCategoryFragmentComponentFactory)
+    )
 
     /**
      * Maps the concrete FavoritesFeatureImpl to the FavoritesFeature interface type, which is the
